When a photo stays on the "noimage" placeholder there is no way to tell why. A missing URL, a failed download and a slow download all look the same, and nothing is logged. Taps on the photo or its close button report the position captured when the row was bound, and nobody can tell when that position no longer matches the row's place in the list. Photos are removed through the close button, which makes this likely. An unexpected view type also produces a null holder with no explanation. I want logcat output that separates these cases without changing what the screen shows or what the callbacks receive.

This adapter binds each row by taking the URL from the model at the bound position and passing it to Glide with the noimage placeholder. It then sets the close button's visibility from the fixed removeButton flag and attaches two click listeners. Each listener forwards the bound position to the host's itemClick or itemClose. Nothing in the class writes to the log. If the URL is null or blank, or Glide fails to fetch it, the only sign is a permanent placeholder, which looks exactly like a load that has not finished yet.

The first gap is the image load. The request gives Glide nothing to report back through. I want a listener that logs a failure with the row position, the model URL and the exception, and a debug line when an image arrives. The file already calls placeholder directly on the load request, so it is probably on the Glide API where load(String) accepts a RequestListener typed on String and GlideDrawable. That listener has onException and onResourceReady, and both return false. Returning false tells Glide the listener did not consume the event, so Glide still puts the resource or its fallback drawable into the target as it does today. The listener only observes.

I also want an explicit warning when the URL is null or blank, logged before the request is made. Glide may well report a null model through onException too, but a blank string might only show up as a generic fetch error. A line that names the row and says there was nothing to load points straight at the data instead of the network. The check only logs. The same string still goes to Glide, so the placeholder behaviour does not change.

The second gap is in the click listeners, and it is the more important one. Both listeners close over the final position parameter from onBindViewHolder. Hosts built with removeButton set to true probably delete the tapped photo in itemClose. If a host updates the list with a targeted removal notification instead of a full refresh, the rows after the removed one are not rebound. They keep their old captured position, so the next tap reports an index that now refers to a different photo, or one past the end of the list. I am not going to change what is passed, because hosts index their own image list with that value and the task is diagnostics. Instead, at tap time I compare the captured position with the holder's getAdapterPosition. If they differ I log a warning with both values and the current list size. If they agree I log a debug line naming the callback.

I put that comparison in one small private helper because both listeners need it. The callback name is passed in so the log says whether the tap was itemClick or itemClose. getAdapterPosition can return RecyclerView's NO_POSITION (-1) while a layout update is pending. That value differs from any bound position, so a tap during that window also produces a warning. That is correct, since the captured position is least trustworthy at that moment. The helper runs before the host callback in both listeners, so the order of events the host sees does not change.

The third gap is onCreateViewHolder. getItemViewType always returns 0, so the default branch should never run. If a later change adds a view type without adding a layout, that branch returns a null holder and RecyclerView fails somewhere far from the cause. An error line naming the unexpected viewType costs nothing and explains the crash. Along the same lines, onBindViewHolder silently ignores a holder that is not this adapter's ViewHolder. I give the instanceof check an else branch that logs the holder's class and the position. The body of the branch does nothing else, so binding behaviour is the same.

I also log the constructor's inputs at debug level: the removeButton flag and the photo count. Two hosts construct this adapter with true and four with false. When someone wonders why a close button appears or not, the first question is which flag the screen passed, and that line answers it. The count is written null-safely so the log line cannot throw even if a host passes a null list. The adapter's own behaviour with such a list is left as it is.

Every message goes through a single TAG constant named after the class, so one logcat filter shows everything the adapter says. The levels are chosen so that routine events (successful loads, ordinary taps, construction) are debug, suspicious ones (missing URL, stale position, wrong holder type) are warnings, and real failures (load errors, unknown view type) are errors. Android's Log handles a null throwable in Log.e, so an onException call with no exception is safe.

Here is an example. Suppose the row at position 2 has a null URL. Today the row shows the noimage drawable forever and nothing is logged. After the change the log shows "onBindViewHolder: no URL for photo at position 2", and probably also a load failure line for position 2, while the row still shows the placeholder. Now take a host that removes the photo at position 1 with a targeted removal notification, in a list that held four photos. The user then taps the close button on the row originally bound at position 3. Today itemClose receives 3 with no comment, although the list now has three items. After the change itemClose still receives 3, but first a warning reads "itemClose: bound position 3 differs from current adapter position 2 (list size 3)".

The new code needs android.util.Log and the three Glide types used by the listener: GlideDrawable, RequestListener and Target. The imports go next to the existing support and Glide imports. The comment above the Glide call still holds, because the load is still asynchronous and still tied to the adapter's Context. I add one sentence to it saying the listener only logs.

A test should check three things. A failing URL leaves the placeholder in the ImageView and produces an error line with that row's position. A null or blank URL produces the warning and Glide is still asked to load. Most importantly, after a targeted removal a tap on a later row delivers the same bound position to itemClick and itemClose as before, while the warning reports the differing adapter position. The callbacks' arguments must be identical with and without the logging.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -21,6 +25,8 @@
 import cyvarex.akiraplc.com.smartschool.newcode.model.FilesListModel;
 
 public class BrowsePhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BrowsePhotosListAdapter";
 
     Context con;
     List<FilesListModel> myPhotosList;
@@ -36,6 +42,8 @@
         this.con = con;
         onClickListener = onClickListeners;
         this.removeButton = removeButton;
+        Log.d(TAG, "Created with removeButton=" + removeButton + ", photos="
+                + (myPhotosList == null ? "null" : String.valueOf(myPhotosList.size())));
     }
 
     /**
@@ -51,6 +59,9 @@
                 viewHolder = new ViewHolder(view);
                 break;
             default:
+                // No layout exists for this type; RecyclerView will fail on the null holder, so
+                // record the type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", returning null holder");
                 viewHolder = null;
                 break;
         }
@@ -64,11 +75,34 @@
             final ViewHolder viewHolders = (ViewHolder) holder;
 
             String string = myPhotosList.get(position).getUrl();
+            if (string == null || string.trim().isEmpty()) {
+                // Glide keeps showing the noimage placeholder for a missing URL, which looks the
+                // same as a slow load, so say which row had nothing to load.
+                Log.w(TAG, "onBindViewHolder: no URL for photo at position " + position);
+            }
             // Glide loads the URL asynchronously into the photo view and shows the noimage
             // drawable until the load finishes. The request is tied to the adapter's Context
-            // rather than the row.
+            // rather than the row. The listener only logs; returning false lets Glide handle
+            // the result as before.
             Glide.with(con).load(string)
                     .placeholder(R.drawable.noimage)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load photo at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Loaded photo at position " + position
+                                    + (isFromMemoryCache ? " from memory cache" : ""));
+                            return false;
+                        }
+                    })
                     .into(viewHolders.iv_photo);
 
             // Both branches set visibility, so a recycled row always matches the removeButton
@@ -81,7 +115,7 @@
             viewHolders.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    logStalePosition("itemClick", position, viewHolders.getAdapterPosition());
                     onClickListener.itemClick(view, position);
                 }
             });
@@ -90,10 +124,29 @@
             viewHolders.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logStalePosition("itemClose", position, viewHolders.getAdapterPosition());
                     onClickListener.itemClose(view, position);
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * The click callbacks report the position captured when the row was bound. If the list has
+     * changed since (for example a photo was removed through itemClose without a full refresh),
+     * that position can point at a different photo, so log both values when they disagree.
+     * adapterPosition may be -1 while a layout update is pending.
+     */
+    private void logStalePosition(String callback, int boundPosition, int adapterPosition) {
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, callback + ": bound position " + boundPosition + " differs from current adapter position "
+                    + adapterPosition + " (list size " + myPhotosList.size() + ")");
+        } else {
+            Log.d(TAG, callback + " at position " + boundPosition);
         }
     }
 
